When the empty slot is enabled and the delegate still has items, every row between header and footer is treated as the empty view. The delegate's items are never bound, they all report the same id and view type, and the item count has one row too many. The empty view should appear only while the delegate reports no items, as a single row. Once there are items, they should keep their own ids, types and binding, and the total should cover just them plus header and footer. hasEmpty() must keep its current answer, because callers read it.

The position logic disagrees with itself about what the empty slot is. getItemCount treats it as one extra row: it takes the delegate's count, adds one for a header, one for a footer and one if hasEmpty() is true. The lookups treat it as a mode: once header and footer are ruled out, hasEmpty() alone makes every remaining position an empty one. The two views agree only when the delegate's count is zero.

The cause is that hasEmpty() says nothing about data. It is true when emptyEnabled is set and there is an empty view or an empty layout id. That answers whether an empty slot is configured and switched on, not whether the list is empty. getItemId, getItemViewType and onBindViewHolder all use it as if it answered the second question.

Take a delegate with 3 items, a header, a footer and the empty slot enabled. Today getItemCount gives 3 + 1 + 1 + 1 = 6. Position 0 is the header and position 5 the footer, while positions 1 to 4 all return view type 200047 and id 200047. Binding any of those four calls onBindEmpty, so onBindItem is never reached and none of the three items appears. With the new rule the count is 5, positions 1 to 3 go to the delegate as data positions 0 to 2, and position 4 is the footer.

Now the same setup with 0 items. Today the count is 3: header at 0, empty at 1, footer at 2. The new rule gives the same count and the same three slots, so the case the empty view exists for does not move. That is the main thing I want to preserve.

The repeated rows are probably worse than cosmetic. There is a single emptyView field, so several positions of the empty type most likely end up wanting the same view at once, which RecyclerView does not tolerate. The repeated id 200047 would also break stable ids if anyone turns them on. Limiting the empty type to one position removes both concerns without touching how holders are created.

The tempting fix is to make hasEmpty() itself look at the delegate's count. I don't want that. PagedRecyclerAdapter sets emptyEnabled to true and also reads hasEmpty() in a condition next to its request's loading state, so a changed answer could alter its loading behaviour. It is also the delegate, and if its own count ever consults hasEmpty(), a hasEmpty() that asks for the count would recurse. So hasEmpty() keeps meaning that the slot is available, and a separate private check decides whether it is shown.

Another reading would be to keep the extra row and place the empty view after the items. That would make the lookups fit the present count, but an empty view below a filled list says something untrue to the user. The field and callback names all speak of an empty state, so I tie the slot to a delegate count of zero and let the total drop by one when there are items.

The three lookups repeat the same chain of header, footer, empty, item. Adding another condition to each copy would fix the bug but leave three places that can drift apart again. I prefer one private method, resolveSlot, that decides which slot a position belongs to, with the id, type and bind methods acting on its answer. It returns the existing values 200045, 200046 and 200047 for the special slots, and a private SLOT_ITEM marker of -1 for delegate rows. The marker never leaves the class, since an item row still goes on to the delegate or the fallback.

The order of checks stays: header, then footer, then empty. With the slot shown and the delegate at zero items, only one position is left after header and footer, so resolveSlot needs no index comparison for the empty row. The id method can return the slot value directly because the int widens to the same long values as today. A patched isHeaderPosition, isFooterPosition or hasEmpty also still takes effect, because the new method goes through them.

A missing delegate needs care. Today the count starts at zero and stays there when getListener() returns null, so an enabled empty slot is still counted. A small getDataCount helper keeps that: no delegate means zero items, hence the empty row shows. Binding still does nothing in that state, because the outer condition in onBindViewHolder requires a delegate.

The cost is small. The shown check asks hasEmpty() first, so the delegate is asked for its count an additional time only when the slot is switched on. Adapters that never enable it make no extra count call. In getItemCount the count may be read twice while the slot is on, which is fine as long as the delegate's count is stable within a layout call, something RecyclerView expects anyway.

One consequence deserves checking in the callers: going from zero items to some now removes the empty row as well as adding items. Going from 0 to 3 items with header and footer moves the total from 3 to 5, not from 3 to 6. Code that announces only an insertion of three rows would no longer match the total, unless it switches emptyEnabled off first and accounts for that removal. A full notifyDataSetChanged is safe. Today that path already yields four empty rows, so no working display is lost, but the behaviour belongs in the field's comment.

Several comments also need to follow the behaviour. The one on emptyEnabled says the flag decides whether the slot is counted, which is no longer enough, and the one in getItemId describes delegate positions reporting the empty id as the normal case. The hasEmpty() comment should say that it is about availability, so that nobody uses it to classify positions again.

A test should pin the total, ids, types and bind callbacks for a fake delegate with 0, 1 and 3 items, with the empty slot on and off. The single item case is worth having because the total with header and footer is 3 for both 0 and 1 items, so only the id, type and binding at position 1 tell them apart. I would add a run without header and footer, where 3 items must give exactly 3 rows, a run without a delegate, and an assertion that hasEmpty() stays true while items are present.

@@ -3,6 +3,7 @@
  * slots around it. The delegate is held weakly in listenerRef and supplies the data count, ids,
  * view types, item holders and all binding. The header always takes adapter position 0 and the
  * footer the last position, and getDataPosition shifts positions back into the delegate's range.
+ * The empty slot is a single position that exists only while the delegate reports no items.
  * The public members check PatchProxy first, and when it reports the call as supported they return
  * its result instead of running the body. Header, footer and empty views are inflated lazily from
  * their layout ids and then reused.
@@ -42,10 +43,17 @@
 	 */
 	public View headerView, footerView, emptyView;
 	/**
-	 * The empty slot is only counted when this flag is true, even if an empty view or layout is
-	 * present.
+	 * Allows the empty slot to be used; without it the slot never appears, even if an empty view or
+	 * layout is present. The slot is shown and counted only while the delegate has no items, so it
+	 * goes away as soon as the first item arrives, and change notifications have to allow for that.
 	 */
 	public boolean emptyEnabled = false;
+
+	/**
+	 * Internal result of resolveSlot for positions that belong to the delegate; it is never handed
+	 * out as a view type or an id.
+	 */
+	private static final int SLOT_ITEM = -1;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -110,25 +118,31 @@
 
 	public final boolean hasEmpty() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "2ab3dda46cb1883d3299d5222327cd54", new Class[0], Boolean.TYPE);
-		// Unlike header and footer, the empty slot also needs emptyEnabled.
+		// Unlike header and footer, the empty slot also needs emptyEnabled. This only tells whether
+		// the slot is available; isEmptyShown tells whether it currently takes a position.
 		return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : emptyEnabled && (emptyView != null || emptyLayoutRes != 0);
 	}
 
 	@Override
 	public final int getItemCount() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "96179cd8f30c95b5b3cf06646f793077", new Class[0], Integer.TYPE);
-		int count = 0;
 		if (proxyResult.isSupported) {
 			return ((Integer) proxyResult.result).intValue();
 		}
-		if (getListener() != null) {
-			count = getListener().getItemCount(this);
-		}
-		// For example, a delegate count of 3 with header and footer set and the empty slot
-		// disabled gives 3 + 1 + 1 = 5: header at 0, data at 1 to 3, footer at 4.
-		int count2 = hasHeader() ? count + 1 : count;
-		int count3 = hasFooter() ? count2 + 1 : count2;
-		return hasEmpty() ? count3 + 1 : count3;
+		// For example, a delegate count of 3 with header and footer set gives 3 + 1 + 1 = 5, whether
+		// or not the empty slot is enabled: header at 0, data at 1 to 3, footer at 4. A delegate
+		// count of 0 with the empty slot enabled gives 3: header at 0, empty at 1, footer at 2.
+		int count = getDataCount();
+		if (hasHeader()) {
+			count++;
+		}
+		if (hasFooter()) {
+			count++;
+		}
+		if (isEmptyShown()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -137,18 +151,11 @@
 		if (proxyResult.isSupported) {
 			return ((Long) proxyResult.result).longValue();
 		}
-		// Header and footer are checked first, so they keep their ids even while the empty slot is
-		// active.
-		if (isHeaderPosition(i)) {
-			return 200045L;
-		}
-		if (isFooterPosition(i)) {
-			return 200046L;
-		}
-		// While the empty slot is active, every remaining position reports the empty id, including
-		// positions that hold delegate items.
-		if (hasEmpty()) {
-			return 200047L;
+		// Header, footer and empty positions use their view type as id; each of them occurs at most
+		// once, so the ids stay unique among the slots.
+		int slot = resolveSlot(i);
+		if (slot != SLOT_ITEM) {
+			return slot;
 		}
 		return getListener() != null ? getListener().getItemId(this, getDataPosition(i)) : getFallbackItemId(i);
 	}
@@ -168,16 +175,10 @@
 		if (proxy.isSupported) {
 			return ((Integer) proxy.result).intValue();
 		}
-		// The order of checks matches getItemId: header, then footer, then empty, then the
-		// delegate.
-		if (isHeaderPosition(i)) {
-			return 200045;
-		}
-		if (isFooterPosition(i)) {
-			return 200046;
-		}
-		if (hasEmpty()) {
-			return 200047;
+		// resolveSlot already answers with the view type for header, footer and empty positions.
+		int slot = resolveSlot(i);
+		if (slot != SLOT_ITEM) {
+			return slot;
 		}
 		// The delegate sees data positions, so with a header present, adapter position 2 is asked
 		// as 1.
@@ -197,14 +198,19 @@
 		// Nothing is bound when there is no delegate; otherwise onBindComplete follows every bind,
 		// whatever the slot type.
 		if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, "f8fbc1279a09c700705d348e29192be5", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported && getListener() != null) {
-			if (isHeaderPosition(i)) {
-				getListener().onBindHeader(viewHolder);
-			} else if (isFooterPosition(i)) {
-				getListener().onBindFooter(viewHolder);
-			} else if (!hasEmpty()) {
-				getListener().onBindItem(viewHolder, getDataPosition(i));
-			} else {
-				getListener().onBindEmpty();
+			switch (resolveSlot(i)) {
+				case 200045:
+					getListener().onBindHeader(viewHolder);
+					break;
+				case 200046:
+					getListener().onBindFooter(viewHolder);
+					break;
+				case 200047:
+					getListener().onBindEmpty();
+					break;
+				default:
+					getListener().onBindItem(viewHolder, getDataPosition(i));
+					break;
 			}
 			getListener().onBindComplete();
 		}
@@ -233,6 +239,36 @@
 		return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : hasFooter() && i == getItemCount() - 1;
 	}
 
+	// Number of items the delegate reports; without a delegate there are none
+	private int getDataCount() {
+		return getListener() != null ? getListener().getItemCount(this) : 0;
+	}
+
+	// The empty slot takes a position only when it is available and there is no item to show.
+	// hasEmpty is asked first, so the delegate is not counted again while the slot is disabled.
+	private boolean isEmptyShown() {
+		return hasEmpty() && getDataCount() == 0;
+	}
+
+	/**
+	 * Tells which slot an adapter position belongs to: 200045 for the header, 200046 for the footer,
+	 * 200047 for the empty slot and SLOT_ITEM for a delegate item. Ids, view types and binding all
+	 * rely on this, so they cannot disagree about a position.
+	 */
+	private int resolveSlot(int i) {
+		if (isHeaderPosition(i)) {
+			return 200045;
+		}
+		if (isFooterPosition(i)) {
+			return 200046;
+		}
+		// With no items, the only position left after header and footer is the empty one.
+		if (isEmptyShown()) {
+			return 200047;
+		}
+		return SLOT_ITEM;
+	}
+
 	public final HeaderFooterDelegate getListener() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c5087cb58f7cfa47620ccda748f0d693", new Class[0], HeaderFooterDelegate.class);
 		return (HeaderFooterDelegate) (proxyResult.isSupported ? proxyResult.result : this.listenerRef == null ? null : this.listenerRef.get());
